The basket row's Bind method has become hard to read and change safely. Every show/hide decision is spelled out as its own if/else pair of setVisibility calls, the SKU label is built twice, the basket count is looked up twice, and the picture-loading branch carries null checks and a fallback branch that can never run. Please simplify the binding so each decision is stated once and the dead paths are gone, while every row looks and behaves exactly as it does today in both default and edit mode.

Bind fills a recycled row from a Product and a quantity in Basket, and almost all of its work is deciding which child views are visible. Today every such decision is written out longhand: an if on a boolean, then a setVisibility(View.VISIBLE) on one view and setVisibility(View.GONE) on another, then the mirror image in the else branch. The edit/default switch, the change_view rule inside edit mode, the checkbox versus failure label rule and the SKU labels each repeat this shape. The selection state is the same pattern again, with setSelected(true) and setSelected(false) in two branches of an if on product.isSelect.

The repetition is not just noise. Each pair of branches has to stay in sync by hand: if someone later adds a third view to the checkbox/failure rule, they must remember to touch both branches, and a forgotten one leaves a recycled row showing the previous product's state. The comments already stress that state is reset on every bind precisely because rows are recycled, so the risk is real for this class.

My approach is a tiny private static helper that takes a view and a boolean and sets VISIBLE or GONE accordingly. With it, every visibility rule becomes a single line whose argument is the condition itself: the edit view is shown when isEdit, the default view when !isEdit, the checkbox when product.state, the failure label when !product.state. The selection collapses to mSelectChecbox.setSelected(product.isSelect), which is exactly what the two branches do today since isSelect is already used as a plain boolean in the if.

I considered a more general helper that toggles a pair of views in opposite directions, since several rules come in complementary pairs. I am not doing that, because the SKU rule shows both labels together rather than opposing each other, and change_view has no partner at all. A one-view helper covers every case without special shapes, and reading two consecutive lines with a condition and its negation is clearer than a helper whose argument order decides which view wins.

One subtlety must survive: mChangeView is only touched in edit mode. In default mode the current code leaves it alone, presumably because it sits inside the edit sub-view that is GONE anyway. I keep the if (isEdit) guard around that one call rather than folding it into setShown(mChangeView, isEdit && product.state), since that would start hiding change_view in default mode, a behaviour change the task does not ask for, even if it is probably invisible.

The SKU block builds "(" + product.sku.name + ")" twice, once per label. I compute the label once inside the branch where sku is non-null, set it on SkuName and SkuName2, and then show or hide both labels from a single hasSku boolean outside the branch. When sku is null the labels keep whatever text they had, exactly as now, because they are hidden and the current code never clears their text either. The local variable name, which only copies product.name, goes away and both name labels take product.name directly.

For an SKU named "L" the current code sets "(L)" on both labels and makes them VISIBLE; the new code builds "(L)" once, sets it on both, and passes true to the helper for both, so the row is identical. For a product without a SKU both versions leave the text alone and set GONE on both labels. The price line already has the right shape with its single ternary and stays as it is.

Basket.getCount(product) is called twice, once for the "x3" text and once for the "3" text. I do not want to assume its return type, so I capture it as a string with "" + Basket.getCount(product), which is exactly how the edit count is formatted today, and then set "x" + that string on ProductSum and the string itself on mEditProductCount. String concatenation makes "x" + ("" + n) the same as "x" + n for any type, so a count of 3 still shows "x3" and "3". The only observable difference is one lookup instead of two, which matters only if getCount has side effects, and for a count accessor that is probably not the case.

The picture branch is the clearest case of dead logic. Inside if (product.mainPicture != null), the code copies mainPicture into asset, declares url as null, then assigns url from a ternary that tests asset != null again, which is always true at that point. It then tests url != null, which is also always true, so the else that sets img_product_dft is unreachable. I reduce the branch to one Glide call that loads product.mainPicture + AppState.PICTURE_SMALL with DiskCacheStrategy.SOURCE into ProductImg, keeping the comment about the suffix variant and the disk cache.

For a mainPicture of, say, "p/123", the current code computes url as "p/123" followed by the PICTURE_SMALL suffix and hands it to Glide; the new code hands Glide the very same concatenation. For a null mainPicture both versions take the outer else, which clears pending Glide work for the recycled ImageView and sets the default drawable; that branch and its comment stay untouched, as does the comment above the if saying a null mainPicture shows the default picture.

Ordering of calls is preserved where it could matter. In edit mode the edit view is made visible before the default view is hidden, the same order as now, and change_view is handled right after. The checkbox visibility is still set before its selected state. Nothing in these changes alters what the click listeners are attached to or what onClick reports, so the adapter's handling of positions and view ids is unaffected.

Callers see no difference. BasketAdapter constructs the holder with a view and a listener and calls Bind; the fragment test calls row.Bind(product, activity, false) on a row found at an adapter position. The signature of Bind, the constructor and the public type stay as they are, and the helper is private and static, so it adds nothing to the class's surface.

As for tests, the valuable thing to pin down is recycling: bind one row in edit mode with a product whose state is true and which has a SKU, then rebind the same holder with isEdit false and a product whose state is false and whose sku is null. The test should check that the default view is visible and the edit view gone, that the checkbox is gone and the failure label visible, that both SKU labels are gone, that the checkbox's selected state follows the second product's isSelect, and that the count texts read "x" plus the basket count and the bare count. A second case should bind with state false in edit mode and check that change_view is gone while the failure label shows.

Those checks hold for the current code as well, which is the point: they describe today's behaviour and would catch any slip in the simplified branches, especially a negation put on the wrong side of one of the complementary pairs.

@@ -103,51 +103,40 @@
         }
     }
 
+    /**
+     * Shows the view when shown is true and removes it from layout (GONE) otherwise.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public void Bind(Product product, Context context, boolean isEdit) {
         if (product != null) {
             // In edit mode change_view is shown only when product.state is true.
+            setShown(mEditProductView, isEdit);
+            setShown(mDefaultProductView, !isEdit);
             if (isEdit) {
-                mEditProductView.setVisibility(View.VISIBLE);
-                mDefaultProductView.setVisibility(View.GONE);
-                if (product.state) {
-                    mChangeView.setVisibility(View.VISIBLE);
-                } else {
-                    mChangeView.setVisibility(View.GONE);
-                }
-            } else {
-                mEditProductView.setVisibility(View.GONE);
-                mDefaultProductView.setVisibility(View.VISIBLE);
+                setShown(mChangeView, product.state);
             }
             // When state is false the checkbox is hidden, so such a product cannot be selected
             // from this row.
-            if(product.state){
-                mSelectChecbox.setVisibility(View.VISIBLE);
-                mFailurLabel.setVisibility(View.GONE);
-            }else {
-                mSelectChecbox.setVisibility(View.GONE);
-                mFailurLabel.setVisibility(View.VISIBLE);
-            }
+            setShown(mSelectChecbox, product.state);
+            setShown(mFailurLabel, !product.state);
             // The selected state is set on every bind so a recycled row does not keep another
             // product's selection.
-            if (product.isSelect) {
-                mSelectChecbox.setSelected(true);
-            } else {
-                mSelectChecbox.setSelected(false);
-            }
+            mSelectChecbox.setSelected(product.isSelect);
             // The SKU name is shown in parentheses next to both name labels, e.g. SKU "L" becomes
             // "(L)".
-            String name = product.name;
-            if (product.sku != null) {
-                SkuName.setText("(" + product.sku.name + ")");
-                SkuName2.setText("(" + product.sku.name + ")");
-                SkuName.setVisibility(View.VISIBLE);
-                SkuName2.setVisibility(View.VISIBLE);
-            } else {
-                SkuName.setVisibility(View.GONE);
-                SkuName2.setVisibility(View.GONE);
+            boolean hasSku = product.sku != null;
+            if (hasSku) {
+                String skuLabel = "(" + product.sku.name + ")";
+                SkuName.setText(skuLabel);
+                SkuName2.setText(skuLabel);
             }
-            ProductName.setText(name);
-            ProductName2.setText(name);
+            setShown(SkuName, hasSku);
+            setShown(SkuName2, hasSku);
+            ProductName.setText(product.name);
+            ProductName2.setText(product.name);
 
             // The SKU price takes precedence over the product price, e.g. sku.price 12.5 shows
             // "12.5 元".
@@ -155,28 +144,18 @@
 
             // Quantity comes from Basket rather than the Product, shown as "x3" in the default
             // view and "3" in the edit view.
-            ProductSum.setText("x" + Basket.getCount(product));
-            mEditProductCount.setText(""+Basket.getCount(product));
+            String count = "" + Basket.getCount(product);
+            ProductSum.setText("x" + count);
+            mEditProductCount.setText(count);
 
 
             // When mainPicture is null, the image view shows the default picture.
             if (product.mainPicture != null) {
-                String asset = product.mainPicture;
-                String url = null;
-
-                url = asset != null ? asset + AppState.PICTURE_SMALL : null;
-
-                if (url != null) {
-
-                    // Uses the PICTURE_SMALL suffix variant of the picture URL and keeps the
-                    // source data in Glide's disk cache.
-                    Glide.with(context)
-                            .load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .into(ProductImg);
-                } else {
-
-                    ProductImg.setImageResource(R.drawable.img_product_dft);
-                }
+                // Uses the PICTURE_SMALL suffix variant of the picture URL and keeps the
+                // source data in Glide's disk cache.
+                Glide.with(context)
+                        .load(product.mainPicture + AppState.PICTURE_SMALL).diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                        .into(ProductImg);
             } else {
                 // Glide.clear cancels any load still pending for this recycled ImageView, so an
                 // earlier product's image cannot arrive over the default picture.
